The linear gun's aim refinement always stops once the predicted distance changes by less than 4 px, or after 10 passes. Both numbers are fixed inside the aiming method. The code's own comment says a smaller margin buys precision for CPU, yet no caller or subclass can make that trade. Each gun instance should be able to have its own margin and pass limit. Nonsensical values should be rejected when set, not during a battle. Guns that are never tuned must aim exactly as they do today.

Today `calcGunTurnRadians` starts from `e.lastDistance` and works out a flight time from the shot velocity. It then loops: predict the enemy position at that flight time, measure the distance from `myrobot.location` to the predicted point, and compare it with the previous estimate. If the two differ by less than `errorMargin` it stops. Otherwise it recomputes the flight time and tries again. `errorMargin` is a local variable set to 4, and the loop bound is a literal 10. The comments around the local spell out the trade-off: a smaller margin means better precision and more CPU cycles. Nothing outside the method can change either value, though.

That matters because the gun manager builds one instance of this gun, and `CircularGun` and `AverageLinearGun` extend it. A bot author who wants a tighter margin, or fewer passes to save time in a crowded melee, has to edit the method itself. The wanted outcome is per-instance tuning. The defaults must stay so that every existing construction aims the same.

I plan to move both values onto the instance as private fields. Their initial values come from two public constants equal to today's numbers, 4 and 10. Public getters and setters go with them. The loop reads `maxIterations` for its bound. The convergence check keeps reading `errorMargin`, which now resolves to the field instead of a local, so that comparison stays word for word. The old comment block about the margin moves up to the field, where it still holds. The comment in the `else` branch names 10 passes and 4 px, so it has to be mended to name the configurable values instead.

I considered constructor parameters instead of setters. The gun manager creates the gun with just the robot, and subclasses chain to the one-argument constructor. Adding parameters would mean either overloads or touching every call site. Setters leave all of that alone. Protected fields were another option, but they could only be set by subclasses and could collide with names a subclass already uses. Private fields with public accessors avoid both problems. I also considered a single "precision level" knob. It hides two independent limits behind a made-up scale, and the existing comments already talk in pixels and passes.

The setters validate their input. A margin must be strictly positive. I write the check as `!(margin > 0)` so that NaN is rejected along with zero and negatives. With a NaN margin, `Math.abs(...) < errorMargin` would always be false, and the loop would silently use the full pass count every time. A zero margin has the same effect in practice, which is why zero is refused too. An infinite margin is accepted: it just means the first prediction is always taken, which is a legitimate choice. The pass limit must be at least 1. With 0 the loop body would never run, and `endPoint` would stay at the enemy's current location, turning the linear gun into a head-on gun without anyone asking for that. Both setters throw `IllegalArgumentException` with the rejected value in the message, so a bad configuration fails when it is set.

There are a few edge cases in the loop itself. With `maxIterations` set to 1, one prediction is made from the flight time based on `e.lastDistance`, and it is returned whether or not it settled. That is the cheapest useful setting. With a large pass limit and a tiny margin, the loop still ends at the limit, and the last prediction is used, as the mended comment says. Because `predictPosition` clamps the point inside the field, the distances usually settle quickly, so large limits are rarely reached.

Here is an example with the current lines. Suppose the enemy is 400 px away and the shot travels 14 px per tick, so the first flight time is about 28.6 ticks. Say the first prediction lies 402 px away. The difference of 2 is under 4, so the loop breaks after one pass and aims at that point. With the new lines and no setter called, the margin is `DEFAULT_ERROR_MARGIN`, which is 4, and the result is identical. If a bot calls `setErrorMargin(1)`, that 2 px difference no longer qualifies. `estDist` becomes 402, the flight time becomes about 28.7 ticks, and a second prediction is made. That is the extra precision the comment promises.

Here is a second example. If the prediction keeps moving by more than the margin, the current code takes 10 passes. After `setMaxIterations(3)` it makes three predictions and aims at the third. The unused recomputed flight time from the last `else` branch is dropped, exactly as happens today after pass 10.

Subclasses probably have their own aiming loops with their own locals. They keep compiling, because a local named `errorMargin` there would simply shadow nothing visible, since the new field is private. Tests should pin down four things. A freshly constructed gun reports 4 and 10. The setters reject 0, a negative value and NaN for the margin, and 0 for the pass limit. A gun with default settings returns the same bearing as before for a fixed enemy state. A pass limit of 1 aims at the first prediction even when a second pass would have moved the point.

@@ -8,10 +8,26 @@
 
 /**
  * Leads the target by assuming it keeps its heading and speed.
+ * <p>
+ * The allowed error margin and the number of refinement passes can be tuned per gun instance.
  */
 public class LinearGun
     extends BaseGun
 {
+
+  /** Default allowed change in predicted distance, in pixels, to stop refining. */
+  public static final double DEFAULT_ERROR_MARGIN = 4;
+
+  /** Default maximum number of prediction passes per aim. */
+  public static final int DEFAULT_MAX_ITERATIONS = 10;
+
+  // Allowed error margin
+  // Use a smaller margin to get better precision
+  // at the expense of extra CPU cycles
+  private double errorMargin = DEFAULT_ERROR_MARGIN;
+
+  // Upper bound on prediction passes, so a prediction that never settles costs bounded CPU
+  private int maxIterations = DEFAULT_MAX_ITERATIONS;
 
   // ------------------------------------------------------------------------
   public double calcGunTurnRadians(Enemy e)
@@ -33,13 +49,8 @@
     // predicted target
     Point2D.Double endPoint = new Point2D.Double(e.location.getX(), e.location.getY());
 
-    // Allowed error margin
-    // Use a smaller margin to get better precision
-    // at the expense of extra CPU cycles
-    double errorMargin = 4;
-
-    // Loop the prediction for optimal one
-    for (int i = 0; i < 10; i++) {
+    // Loop the prediction for optimal one, within the configured margin and pass limit
+    for (int i = 0; i < maxIterations; i++) {
       // Try to foresee future location
       endPoint = predictPosition(e, estFlightTime);
 
@@ -50,8 +61,9 @@
       } else {
         // Set up new guess parameters
         estDist = myrobot.location.distance(endPoint);
-        // The estimate is refined on the new distance, for at most 10 passes, and stops once it
-        // changes by less than 4 px. If it never settles, the last prediction is still used.
+        // The estimate is refined on the new distance, for at most maxIterations passes, and stops
+        // once it changes by less than errorMargin px. If it never settles, the last prediction is
+        // still used.
         estFlightTime = estDist / shotVelocity;
       }
     }
@@ -77,6 +89,44 @@
   }
 
   // ------------------------------------------------------------------------
+  public double getErrorMargin()
+  {
+    return errorMargin;
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * Sets how much the predicted distance may still change, in pixels, for the aim to be accepted.
+   * Smaller values give better precision at the expense of extra CPU cycles.
+   */
+  public void setErrorMargin(double margin)
+  {
+    if (!(margin > 0)) {
+      throw new IllegalArgumentException("errorMargin must be positive: " + margin);
+    }
+    errorMargin = margin;
+  }
+
+  // ------------------------------------------------------------------------
+  public int getMaxIterations()
+  {
+    return maxIterations;
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * Sets the most prediction passes one aim may take. If the distance has not settled by then,
+   * the last prediction is used.
+   */
+  public void setMaxIterations(int iterations)
+  {
+    if (iterations < 1) {
+      throw new IllegalArgumentException("maxIterations must be at least 1: " + iterations);
+    }
+    maxIterations = iterations;
+  }
+
+  // ------------------------------------------------------------------------
   public LinearGun(AbstractDynaBot themyrobot)
   {
     super(themyrobot);
